During prolongation, scrolling the timeline just past the reservation's end gives an added time of a few milliseconds or minutes, although a position at or before the end already gives the minimum reservation time. The added time also follows the raw millisecond position, and the same value can be sent to the UI again and again.

The added time should never be shorter than the minimum reservation time and should otherwise grow in whole minutes, with an incomplete minute dropped. While the timeline moves, the UI should be updated only when that time changes, so the user sees a steady, valid offer.

The added time that reaches the UI creator during prolongation is computed from two unrelated cases. If the scrolled position `now` is greater than the reservation's `end`, the code takes `now` itself as the new end. Otherwise it takes `end` plus `reservationSettings.minTime` converted from minutes to milliseconds. In both cases it then passes `min - end` to `uiCreator.updateAddTime`.

The minimum therefore applies only while the position is not past the end. One millisecond later it disappears, because the first case never looks at `minTime`. A user who drags the timeline slowly forward sees the offer drop from the full minimum to almost nothing and then climb again. That jump is the main defect, and it comes from treating the minimum as a fallback value when it should be a lower bound.

The existing comment documents this with its own numbers. With `end` at 1,000,000 and `minTime` at 15, a position of 900,000 gives an added time of 900,000, which is 15 minutes. A position of 1,300,000 gives 300,000, which is only 5 minutes. The later position offers the shorter prolongation, and it lies below the minimum that the earlier position respects.

The second weakness is precision. `minTime` is a number of minutes, but beyond the end the added time is a plain difference of millisecond timestamps. For a position of 1,990,000 the present code passes 990,000, which is sixteen and a half minutes. A setting expressed in minutes suggests that prolongation is meant to be chosen in minutes too, so I count the scrolled distance in whole minutes and keep the step in a named constant, `ADD_TIME_STEP_MINUTES`.

I round down and not to the nearest minute. Rounding up could place the new end later than the point the user has scrolled to, which would add time nobody selected. Rounding down means that the only thing that can push the new end past the scrolled position is the minimum, and that is exactly what a minimum is for.

With both rules in place, the two cases collapse into one expression: the larger of the scrolled distance in whole steps and the minimum. A position before the end gives a negative distance, and Kotlin's integer division truncates it towards zero, so the result is zero or negative. `maxOf` then selects the minimum as long as `minTime` is not negative. No separate check of `now > end` is needed, and the boundary at `end` stops being special.

For the same reservation, 900,000 still gives 900,000. The position 1,300,000 now also gives 900,000 where it gave 300,000. At 1,990,000 the distance is 990,000, which holds sixteen complete steps of 60,000, so the result is 960,000 where it was 990,000. At 2,000,000 the distance is 1,000,000, which still holds sixteen complete steps, so the result is 960,000 again.

That last pair shows why repeated updates need attention as well. Once the time moves in steps, and stays flat for the whole minimum period, most neighbouring positions produce the same value. The call receives the bound `state` and the added time, and the state does not change within a binding, so an equal time means a call with identical arguments. Repeating it for every scrolled position probably costs UI work and tells the user nothing new.

The obvious operator for this is `distinctUntilChanged` on `timeLineIntervalScrolled`, keyed by the added time. I decide against it because the same positions also drive the `InterceptingScrollLimit` action. The end of the intercepting window can fall inside a minute, and filtering positions by added time would then swallow the very position that crosses it. Every position has to keep reaching the inner block, and only the call to the UI creator should be skipped.

So I remember the last added time in an `AtomicReference` that `timeLineScrollActions` creates each time it builds the stream for a binding. It starts empty, which means the first position of a new binding during prolongation always updates the UI, even if the previous binding ended on the same value. That matters because a new binding carries a different state, and the UI creator receives that state along with the time. A field on the companion object would be wrong here, since it would carry a value from one prolongation over into the next.

`AtomicReference<Long?>` also spares me a sentinel number. `getAndSet` returns null the first time, which never equals a computed time, and the comparison with `!=` is by value in Kotlin, so boxing does no harm. The value is stored just before `updateAddTime` runs. If that call throws, `Observable.create` delivers the exception as an error and the stream ends, so the stored value cannot hide a later update in that stream.

The reference has to travel through `createScrollObservable` into `emitScrollLimitAndTime`. `MultiTaskCallback` calls the latter with five arguments, so the sixth parameter needs a default. The default is a fresh, empty `AtomicReference`, which means such a call always passes its added time on, as it does today. The value itself follows the new minimum and step there too, which is right, because the computation sits in one place.

The computation goes into its own function, `prolongationAddTime`, which is called only when `state.inProlongation` is true. I move the worked example there and extend it, because its second half would otherwise describe a result that no longer occurs. The file's opening comment also needs a sentence on the whole minutes, the minimum and the skipped repeats. A missing reservation still counts as an `end` of 0, so nothing new can fail there. If `minTime` is 0, a position less than one minute past the end gives 0, which is consistent with the setting.

Tests should fix the boundary first: with `end` at 1,000,000 and `minTime` at 15, the positions 1,000,000, 1,000,001 and 1,900,000 must all give 900,000. The position 1,959,999 must still give 900,000, and 1,960,000 must give 960,000. Sending 1,990,000 and then 2,000,000 through one binding must call `updateAddTime` once, while moving back to 1,300,000 must call it again with 900,000. A second binding that starts on the same position must update the UI again. Finally, a position that crosses the intercepting end without changing the added time must still produce its `InterceptingScrollLimit` action, since that is the case a simpler filter would break.

@@ -3,8 +3,10 @@
  * this source binds to the timeline's scrolled positions and turns each one into actions. flatMap
  * sends every position into its own Observable.create block. That block may emit an
  * InterceptingScrollLimit action when the end of the intercepting window is crossed and, during
- * prolongation, passes the extra time to the UI creator. All positions use the state that was
- * given when the source was bound. Failures become Error actions.
+ * prolongation, passes the extra time to the UI creator. The extra time is counted in whole
+ * minutes, is never shorter than the minimum reservation time, and is passed on only when it
+ * differs from the value passed before it in the same binding. All positions use the state that
+ * was given when the source was bound. Failures become Error actions.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.sideeffect
 
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableEmitter
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -41,6 +44,12 @@
     companion object {
 
         /**
+         * Step, in minutes, in which the added time grows while the timeline is scrolled during
+         * prolongation.
+         */
+        private const val ADD_TIME_STEP_MINUTES = 1L
+
+        /**
          * InterceptingScrollLimit, which this source emits itself, also passes this filter.
          */
         private fun isProlongationOrScrollLimitAction(
@@ -59,16 +68,23 @@
             uiCreator: SelectedReservationUiCreator,
             state: SelectedReservationState,
             action: SelectedReservationAction
-        ): Observable<SelectedReservationAction> = state.uiState.timeLineIntervalScrolled
-            .flatMap { now ->
+        ): Observable<SelectedReservationAction> {
+            // Belongs to this binding only, so the first position after a new bind always updates
+            // the added time.
+            val lastAddTime = AtomicReference<Long?>()
 
-                createScrollObservable(
-                    state,
-                    interceptingReservationSettingsUtil,
-                    uiCreator,
-                    now
-                )
-            }
+            return state.uiState.timeLineIntervalScrolled
+                .flatMap { now ->
+
+                    createScrollObservable(
+                        state,
+                        interceptingReservationSettingsUtil,
+                        uiCreator,
+                        now,
+                        lastAddTime
+                    )
+                }
+        }
 
         /**
          * The inner Observable never completes or errors on its own and emits at most one action,
@@ -78,7 +94,8 @@
             state: SelectedReservationState,
             interceptingReservationSettingsUtil: InterceptingReservationSettingsUtil,
             uiCreator: SelectedReservationUiCreator,
-            now: Long
+            now: Long,
+            lastAddTime: AtomicReference<Long?>
         ) = Observable.create<SelectedReservationAction> { emiter ->
 
             emitScrollLimitAndTime(
@@ -86,7 +103,8 @@
                 interceptingReservationSettingsUtil,
                 now,
                 uiCreator,
-                emiter
+                emiter,
+                lastAddTime
             )
 
         }
@@ -96,7 +114,9 @@
             interceptingReservationSettingsUtil: InterceptingReservationSettingsUtil,
             now: Long,
             uiCreator: SelectedReservationUiCreator,
-            emiter: ObservableEmitter<SelectedReservationAction>
+            emiter: ObservableEmitter<SelectedReservationAction>,
+            // Added time last passed to the UI creator. A call that leaves it out always updates.
+            lastAddTime: AtomicReference<Long?> = AtomicReference()
         ) {
             if (state.isInterceptingTariff && state.config != null) {
                 val interceptingEnd =
@@ -124,16 +144,33 @@
                     )
                 }
             }
-            // For example, with end 1,000,000 and minTime 15, a position of 900,000 gives min
-            // 1,900,000 and an added time of 900,000 (15 minutes). A position of 1,300,000 gives
-            // min 1,300,000 and an added time of 300,000. With no reservation, end counts as 0.
+            if (state.inProlongation) {
+                val addTime = prolongationAddTime(state, now)
+
+                // The state is fixed within a binding, so an equal time would repeat the same call
+                if (lastAddTime.getAndSet(addTime) != addTime) {
+                    uiCreator.updateAddTime(state, addTime)
+                }
+            }
+        }
+
+        /**
+         * Time in milliseconds to add to the reservation's end for the scrolled position. It grows
+         * in steps of ADD_TIME_STEP_MINUTES and is never below the minimum reservation time.
+         *
+         * For example, with end 1,000,000 and minTime 15, the positions 900,000 and 1,300,000 both
+         * give 900,000 (15 minutes). A position of 1,990,000 gives 960,000 (16 minutes). With no
+         * reservation, end counts as 0.
+         */
+        private fun prolongationAddTime(state: SelectedReservationState, now: Long): Long {
             val end = state.reservation?.end ?: 0L
+            val minAddTime = TimeUnit.MINUTES.toMillis(state.reservationSettings.minTime.toLong())
+            val step = TimeUnit.MINUTES.toMillis(ADD_TIME_STEP_MINUTES)
 
-            // A scroll position not past the current end falls back to the minimum reservation time
-            val nowInner = if (now > end) now else null
-            val min = nowInner ?: (TimeUnit.MINUTES.toMillis(state.reservationSettings.minTime.toLong()) + end)
-            if (state.inProlongation)
-                uiCreator.updateAddTime(state, min - end)
+            // An incomplete step is dropped, so rounding never goes past the scrolled position
+            val scrolledTime = (now - end) / step * step
+
+            return maxOf(scrolledTime, minAddTime)
         }
     }
 }
